The macro recording view always draws recorded strokes 5dp wide, with a 5dp corner rounding, and nothing outside the view can change that. On dense or very large screens the line can look too thin or too heavy, and a screen that embeds the view has no way to adjust it. Stroke width and corner rounding should be adjustable at runtime, keep their current 5dp defaults, and take effect on the next redraw without rebuilding the view. Invalid values should be rejected clearly rather than quietly producing odd drawing.

Right now initPaint builds the single Paint used for every stroke and passes literal fives to macroHelper.dpToPx, once for setStrokeWidth and once for the CornerPathEffect radius. The paint is private, and initPaint returns early once the paint exists. So after construction nobody can change how thick the recorded strokes are or how much their corners are rounded. The only public handle is getMacroHelper, and the helper only receives the paint as an argument to draw, so it has no say over the paint's geometry.

The need comes from the view's own job: it is the visual record of what the user traced, and how readable that record is depends on line weight relative to the screen. The value is already expressed in dp, so density is covered. Preference and screen size are not, and the corner rounding is bound to the same fixed five.

I want two plain settings on the view, one for stroke width in dp and one for corner radius in dp. Each has a getter, and each has a setter that updates the existing paint in place and calls postInvalidate, the same redraw call onTouchEvent uses. The defaults become named constants, DEFAULT_STROKE_WIDTH_DP and DEFAULT_CORNER_RADIUS_DP, both 5, and instance fields start from them. initPaint then reads the fields instead of the literals, so a view nobody configures draws exactly as it does now. I keep the values as ints because dpToPx is called with int literals here and its result feeds setPadding in the settings adapter, so it probably takes and returns int.

The code suggests some alternatives. One is a custom XML attribute read in the three-argument constructor. That needs a styleable declaration in resources, which is outside this class, and it still leaves no way to change the value at runtime. Another is to expose the Paint itself, but draw resets the colour for each bean, so callers who touch colour would be overridden without notice, and they could break the stroke style the helper relies on. Narrow setters keep the paint's style, cap and join under the view's control.

Because initPaint is called from the constructor, the field initializers have already run when it reads strokeWidthDp and cornerRadiusDp. The order in the header comment still holds: the helper exists before the paint, because both values still go through macroHelper.dpToPx. I move the construction of the corner effect into a small private applyCornerRadius method, so initPaint and setCornerRadiusDp build it the same way. A CornerPathEffect is immutable, so changing the radius has to mean a new effect on the paint, not a tweak to the old one. Stroke width is a simple setStrokeWidth on the same paint.

Edge cases. A stroke width of zero makes Android draw a one-pixel hairline, and negative widths make no sense, so setStrokeWidthDp rejects anything not above zero with an IllegalArgumentException that names the value. A corner radius of zero is meaningful, since it turns off the corner rounding of the path while the round stroke joins remain, so only negative radii are rejected. Setting the current value again returns early and skips a needless redraw. The setters use postInvalidate rather than invalidate, so calling them off the main thread is as safe as the touch path already is. Recorded data is not touched. Only how it is painted changes, so replay, play and the action groups read by the settings adapter are unaffected.

Callers need nothing new. MacroPanel and the settings adapter reach the view only through getMacroHelper, which stays as it is. The doc comment on initPaint should say that width and radius now come from the configured values, and the file header should mention that both can be changed after construction, so neither comment goes stale.

An example, assuming dpToPx multiplies by display density, as it probably does. On a density-2 screen the current code gives a stroke width of 10 pixels and a corner radius of 10 pixels, and nothing can change that. Under the new code a fresh view gives the same 10 and 10. After setStrokeWidthDp(8) the paint width becomes 16 pixels while the radius stays at 10, and the next onDraw passes that paint to macroHelper.draw. setCornerRadiusDp(0) installs a zero-radius effect and the path corners are no longer rounded, though the joins stay round because the paint keeps Paint.Join.ROUND. setStrokeWidthDp(0) throws and leaves the paint at whatever width it had.

A test should construct the view and check that getStrokeWidthDp and getCornerRadiusDp both return 5. It should set new values and check that the getters reflect them. It should check that zero or negative widths and negative radii throw and leave the previous values in place. On a device or Robolectric test, it is also worth checking that drawing after a width change uses the new pixel width, which shows the paint really was updated in place rather than only the field.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch to its MacroHelper for recording and has the helper draw the recorded strokes.
  * The helper is created before the paint because the paint's stroke width and corner radius come
- * from helper.dpToPx, which reads this view's display density.
+ * from helper.dpToPx, which reads this view's display density. Both default to 5dp and can be
+ * changed at any time through setStrokeWidthDp and setCornerRadiusDp; the paint is updated in
+ * place and the view redraws.
  */
 package com.melvivan.utman.drag.widget.macro;
 
@@ -20,8 +22,12 @@
 
     private AtomicBoolean busy = new AtomicBoolean(false);
     private static final String TAG = MacroView.class.getSimpleName();
+    private static final int DEFAULT_STROKE_WIDTH_DP = 5;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
     private MacroHelper macroHelper;
     private Paint paint;
+    private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public MacroView(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
 
     /**
      * Round caps and joins plus a corner effect soften the segments draw emits; draw resets the
-     * colour per bean.
+     * colour per bean. Width and corner radius come from the configured dp values.
      */
     private void initPaint() {
         if (paint != null) return;
@@ -53,9 +59,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setARGB(255, 13, 187, 197);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(macroHelper.dpToPx(5));
+        paint.setStrokeWidth(macroHelper.dpToPx(strokeWidthDp));
         paint.setStrokeJoin(Paint.Join.ROUND);
-        CornerPathEffect effect = new CornerPathEffect(macroHelper.dpToPx(5));
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        CornerPathEffect effect = new CornerPathEffect(macroHelper.dpToPx(cornerRadiusDp));
 
         paint.setPathEffect(effect);
     }
@@ -83,4 +93,34 @@
     public MacroHelper getMacroHelper() {
         return macroHelper;
     }
+
+    /**
+     * Sets the width of drawn strokes in dp. Must be greater than zero.
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp <= 0) throw new IllegalArgumentException("stroke width must be positive: " + dp);
+        if (dp == strokeWidthDp) return;
+        strokeWidthDp = dp;
+        paint.setStrokeWidth(macroHelper.dpToPx(dp));
+        postInvalidate();
+    }
+
+    public int getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the corner rounding of drawn strokes in dp. Zero gives sharp joins; negative is rejected.
+     */
+    public void setCornerRadiusDp(int dp) {
+        if (dp < 0) throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        if (dp == cornerRadiusDp) return;
+        cornerRadiusDp = dp;
+        applyCornerRadius();
+        postInvalidate();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 }
